The install referrer client only copes with two outcomes of a binding: the service connects, or it disconnects temporarily. Two other outcomes are not handled. If the system reports the binding as permanently dead, or the service answers the bind with no binder at all, the client keeps a registered connection that will never work. When no binder comes back, the listener never hears anything and the client stays stuck connecting. In both cases a later attempt to connect runs into stale state. Both outcomes should release the binding, put the client back in a state from which it can connect again, and tell the listener.

The client is a small state holder. `clientState` runs from 0 to 3. `service` holds the AIDL interface and `serviceConnection` holds whatever connection the activity registered. The inner `ReferrerServiceConnection` handles only `onServiceConnected` and `onServiceDisconnected`. On connect it stores the interface, sets state 2 and reports OK. On disconnect it clears the interface, sets state 0 and calls `onInstallReferrerServiceDisconnected`. The comment there explains the choice of 0 over 3: the binding stays registered, so the system may reconnect.

That reasoning holds for an ordinary disconnect, but not for the two callbacks a `ServiceConnection` can also receive. `onBindingDied` means the binding will never connect again. The app has to unbind and bind afresh. `onNullBinding` means the service's `onBind` returned null. In that case `onServiceConnected` is never called, yet the connection stays registered until it is unbound. The inner class inherits the empty defaults for both, so neither outcome is acted on.

Take the null-binding case. The activity creates the connection, stores it in `serviceConnection` and binds. The bind succeeds, so it logs "Service was bonded successfully." The state is probably 1 at that point, since the class documents 1 as connecting. After that nothing happens. `clientState` stays 1, `service` stays null, the listener never hears back, and a dead binding stays registered until someone calls `endConnection`. In the new code the same sequence ends with `clientState` 0, `serviceConnection` null, the binding unbound, and the listener receiving `onInstallReferrerSetupFinished(SERVICE_UNAVAILABLE)`.

Take the dead-binding case after a normal connection. The system usually reports `onServiceDisconnected` first, which leaves state 0, `service` null and `serviceConnection` still set. The activity's reuse check needs state 2 with both references present, so a retry falls through to a new bind. It then overwrites `serviceConnection` with a new connection, and the dead one is never unbound. In the new code `onBindingDied` unbinds and clears `serviceConnection`, so a retry starts from a clean client.

The unbinding logic already exists inside `endConnection`: unbind only when `serviceConnection` is set, clear it so a second call does not throw `IllegalArgumentException`, then clear `service`. I move that block into a private `releaseBinding` method and keep its comment. `endConnection` then sets state 3 and calls it, so its behaviour is unchanged. The new callbacks call the same method but set state 0 instead of 3. 0 is the right state because the client is not closed; the activity may bind again. Setting 3 would also be wrong for another reason: the class documents 3 as closed, which is the result of an explicit `endConnection`.

I considered simply setting state 0 in the new callbacks and leaving the binding registered, the way `onServiceDisconnected` does. That would leave exactly the leak described above. Neither callback can ever be followed by a working connection on the same binding, so unbinding here is correct. In `onServiceDisconnected` it would be wrong, because that binding can recover.

Deciding what to tell the listener needs care so that it is neither left waiting nor notified twice. For `onNullBinding` the listener has never received anything, because `onServiceConnected` never ran. So it always gets `SERVICE_UNAVAILABLE`, the library's code for a service that cannot be reached. For `onBindingDied` it depends on the state before release. At 2 the listener still believes it is connected and gets `onInstallReferrerServiceDisconnected`. At 1 it was waiting for setup and gets `SERVICE_UNAVAILABLE`. At 0 it was already told by `onServiceDisconnected`, so it gets nothing more.

There is one ownership question. The activity assigns `serviceConnection` itself. A callback could arrive on a connection that is no longer the client's current one, or arrive after `endConnection` cleared the field, although unbinding normally stops further callbacks. Releasing in that case would unbind someone else's connection or reset a closed client to 0. Both new callbacks therefore return early unless `serviceConnection` is this connection. Because the class is a non-static inner class, `this` is the connection and `serviceConnection` is the owning client's field, so a plain reference comparison is enough.

Both callbacks are default methods on the platform interface, `onBindingDied` from API 26 and `onNullBinding` from API 28. Overriding them needs a compile SDK at that level, which the project most likely already has. On older devices the system never calls them and behaviour stays as it is today. No new imports are needed: `ComponentName`, `InstallReferrerResponse` and the logging helper are already imported. The activity's uses keep compiling, because no public member changes name or type.

Several comments become false or incomplete and need updating. The file header describes only the connect path of the inner connection. The `service` field doc lists when it is null. The `serviceConnection` doc mentions only `endConnection`. The inner class doc mentions only OK. Each gains the dead or null binding case. The `onServiceDisconnected` comment about reconnecting stays true as written.

A test should drive a client into each case with a mocked context. With state 1, calling `onNullBinding` on the registered connection should unbind once, leave state 0 with both fields null, and deliver `SERVICE_UNAVAILABLE`. `onBindingDied` at state 2 should deliver one disconnect. At state 0 it should unbind without notifying. Calling either callback on a connection that is not the current `serviceConnection` should change nothing. `endConnection` after a dead binding should not unbind a second time.

@@ -1,7 +1,8 @@
 /*
  * Tracks one binding to the install referrer service: the inner connection stores the service
- * interface, marks the client connected and reports OK; getInstallReferrer asks the service about
- * this app's package; endConnection unbinds and clears both references.
+ * interface, marks the client connected and reports OK; a binding that dies or yields no binder is
+ * released so a fresh bind can start; getInstallReferrer asks the service about this app's package;
+ * endConnection unbinds and clears both references.
  */
 package referral;
 
@@ -28,13 +29,14 @@
 
     public int clientState = 0;
     /**
-     * Null before connection and after a disconnect or endConnection; getInstallReferrer uses it
-     * directly, so call it only while connected.
+     * Null before connection and after a disconnect, a dead or null binding, or endConnection;
+     * getInstallReferrer uses it directly, so call it only while connected.
      */
     public IGetInstallReferrerService service;
     /**
      * endConnection unbinds only when this is set, so ending a client that was never bound just
-     * marks it closed.
+     * marks it closed. A binding that dies or yields no binder clears it too, so LauncherActivity
+     * never finds a stale connection here.
      */
     public ServiceConnection serviceConnection;
     public final Context applicationContext;
@@ -54,10 +56,18 @@
     @Override
     public void endConnection() {
         clientState = 3;
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the current connection, if any, and clears both references. Shared by endConnection
+     * and by the connection callbacks that leave the binding unusable; callers set clientState.
+     */
+    private void releaseBinding() {
         if (serviceConnection != null) {
             InstallReferrerCommons.logVerbose(TAG, "Unbinding from service.");
             applicationContext.unbindService(serviceConnection);
-            // Cleared so a second endConnection skips unbinding, which would otherwise throw
+            // Cleared so a second release skips unbinding, which would otherwise throw
             // IllegalArgumentException for a connection no longer registered.
             serviceConnection = null;
         }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Bound by LauncherActivity; reports OK to the listener once the service is connected.
+     * Bound by LauncherActivity; reports OK to the listener once the service is connected, and
+     * releases the binding when the system reports it dead or the service yields no binder.
      */
     public final class ReferrerServiceConnection implements ServiceConnection {
         /**
@@ -98,5 +109,43 @@
             clientState = 0;
             listener.onInstallReferrerServiceDisconnected();
         }
+
+        /**
+         * The system will never reconnect this binding, so it is released and the client goes back
+         * to 0, letting LauncherActivity bind afresh. A client that was connected reports a
+         * disconnect; one still connecting never heard back, so it gets SERVICE_UNAVAILABLE. A
+         * client already at 0 was told in onServiceDisconnected and hears nothing more.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            InstallReferrerCommons.logWarn(TAG, "Install Referrer service binding died.");
+            if (serviceConnection != this) {
+                // A newer connection or endConnection owns the client now.
+                return;
+            }
+            int previousState = clientState;
+            releaseBinding();
+            clientState = 0;
+            if (previousState == 2) {
+                listener.onInstallReferrerServiceDisconnected();
+            } else if (previousState == 1) {
+                listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
+            }
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected never runs; without this the client
+         * would stay connecting with a useless binding registered.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            InstallReferrerCommons.logWarn(TAG, "Install Referrer service returned a null binding.");
+            if (serviceConnection != this) {
+                return;
+            }
+            releaseBinding();
+            clientState = 0;
+            listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        }
     }
 }
